The malformed-input test does not exercise what its cases claim. The "non-address string" case is 44 characters long, so it fails on length alone. No case checks that the base vector builds. Signature recovery is only checked against a signature that is too short. Each case should fail for the reason it names.

In builderRefusesMalformedInput, every case starts from vector() and changes one field, then expects IllegalArgumentException from build(). The case meant to cover a string that is not an address passes "not an address at all, not an address at all" to verifyingContract. That is 21 characters, then ", ", then 21 more, so 44 in total. A real address such as ADDRESS is 42 characters: "0x" plus 40 hex digits. The builder therefore probably rejects this value on length, just as it rejects "0x1234". If the prefix check or the hex check were missing, the case would still pass. The fix is to give it exactly 42 characters with no 0x prefix and some non-hex characters: "not an address at all, not an address at a". Now only a content check can reject it.

The loop also never confirms that the base vector is valid. If vector() ever stopped building, for example after a change to the builder's own rules, every case would throw and the test would still pass. The first test does build the vector, but this test should not depend on another test for its meaning. Building vector() once before the loop settles that. I keep the loop and its typed list unchanged. Converting it to an indexed loop with messages would be a larger rewrite than the problem needs.

The recovery check has the same blind spot in the other direction. Only a 64-byte signature is tried. A length check written as "at least 65" would pass it, and would then quietly accept a longer buffer that the wallet never produces. Adding a 66-byte case pins recovery to exactly the 65-byte form. The validation probably compares the length for equality, which this case will confirm. The comment above it has to say both lengths.

The comment that lists the builder cases also has to match the new string. It now says the case is an address-length string without the 0x prefix. With these changes, the old string is refused for being 44 characters long. The new one is refused only because it lacks "0x" and contains non-hex characters.

@@ -69,12 +69,15 @@
 
     @Test
     void builderRefusesMalformedInput() {
-        // Each case must fail at build(): a too-short address, a non-hex character, a non-address
-        // string, a negative value, a validBefore of zero, a 31-byte nonce and a zero chain id.
+        // The unchanged vector must build, or every case below would throw for an unrelated reason.
+        vector().build();
+        // Each case must fail at build(): a too-short address, a non-hex character, a string of
+        // address length without the 0x prefix, a negative value, a validBefore of zero, a 31-byte
+        // nonce and a zero chain id.
         for (UnaryOperator<TransferAuthorization.Builder> bad : List.<UnaryOperator<TransferAuthorization.Builder>>of(
                 b -> b.to("0x1234"),
                 b -> b.from("0x2c7536e3605d9c16a7a3d7b1898e529396a65cZZ"),
-                b -> b.verifyingContract("not an address at all, not an address at all"),
+                b -> b.verifyingContract("not an address at all, not an address at a"),
                 b -> b.value(BigInteger.valueOf(-1)),
                 b -> b.validBefore(BigInteger.ZERO),
                 b -> b.nonce(new byte[31]),
@@ -87,8 +90,11 @@
     void walletRefusesNonEvmNetworksAndRecoveryRefusesShortSignatures() {
         assertThrows(IllegalArgumentException.class,
                 () -> Web3jWallet.fromPrivateKey(KEY, Network.SOLANA_MAINNET));
-        // A 64-byte signature is refused; recovery takes the 65-byte form the wallet produces.
+        // A 64- or 66-byte signature is refused; recovery takes exactly the 65-byte form the wallet
+        // produces.
         assertThrows(IllegalArgumentException.class,
                 () -> Web3jWallet.recoverAddress(new byte[64], vector().build().toTypedData()));
+        assertThrows(IllegalArgumentException.class,
+                () -> Web3jWallet.recoverAddress(new byte[66], vector().build().toTypedData()));
     }
 }
